Code that waits for an image to load cannot tell whether it actually arrived: a broken or aborted image looks just like a good one. Let the caller learn whether the image loaded completely, while existing calls that ignore the outcome keep working as they do.

waitForImage hands the image to a MediaTracker, blocks in waitForID( 0 ), removes the image and returns void. waitForID comes back both when the image is complete and when loading has failed, and it does not throw for a failed load. The tracker knows the difference, but that knowledge goes away with the tracker. An interrupted wait is equally silent towards the caller, because the exception is only printed.

I make the method return a boolean. The status has to be read between waitForID and removeImage, since the tracker has nothing to report for ID 0 once the image is gone. I prefer comparing statusID( 0, false ) with MediaTracker.COMPLETE to asking isErrorID, because isErrorID only covers the errored state and would let an aborted load pass as good. Only one image is tracked under that ID, so a plain equality is enough. Throwing on failure would be the other route, but it would break callers that carry on today.

Take an image created from a corrupt byte array: today the call returns quietly and the caller goes on with an image that has no usable size. With the change it still returns without an exception, but the result is false. A BufferedImage, which is already complete, gives true. A null image skips the wait as before and gives false, since nothing was loaded. If the wait is interrupted, the stack trace is still printed and the result is false.

The document, JPEG and LZW code calls this as a bare statement, so it compiles unchanged and may adopt the result later. The return type is part of the compiled method signature, though, so those classes need rebuilding together with this one. The comment saying that the method returns normally after an exception should now mention the false result. A test should pin down true for a BufferedImage, and false for null, for undecodable bytes and for an interrupted thread.

@@ -594,7 +594,17 @@
 	}
 
 
-	public final static void waitForImage( Component c, Image im ){
+	/**
+	 * Waits until the specified image has finished loading.
+	 * @param	c	component the image is prepared for, or null
+	 * @param	im	image to wait for
+	 * 
+	 * @return	true if the image loaded completely, false if it is null,
+	 * 			failed or was aborted, or if the wait was interrupted
+	 */
+	public final static boolean waitForImage( Component c, Image im ){
+		boolean loaded = false;
+
 		if ( im != null ){
 			MediaTracker mt = null;
 			if ( c == null ){
@@ -608,15 +618,19 @@
 			try {
 				mt.addImage( im, 0 );
 				// Blocks until the image finishes loading or fails; the image is then removed so
-				// the tracker no longer holds it. Exceptions are printed, and the method returns
-				// normally.
+				// the tracker no longer holds it. Exceptions from the wait are printed, and the
+				// method returns false.
 				mt.waitForID( 0 );
+				// The status must be read before the image is removed from the tracker.
+				loaded = ( mt.statusID( 0, false ) == MediaTracker.COMPLETE );
 				mt.removeImage( im, 0 );
 			}
 			catch ( Exception e ){
 				e.printStackTrace();
 			}
 		}
+
+		return loaded;
 	}
 
 
